The order details carry the total fee and the user's balance only as text, and nothing on the order says whether the balance actually covers the fee. Code that needs that answer has to parse both strings itself. If it compares them as text instead, it gets wrong results: "9.5" sorts after "10", and "10.0" does not equal "10". The order should give a reliable numeric reading of both amounts and a correct answer to whether the balance is enough and by how much it falls short. Missing or malformed values must not crash anything.

Today the data row exposes `charge_total_fee` and `u_money` only as `String` getters. The comment on `u_money` already admits the problem. Comparing the two needs both parsed first, yet the class offers no way to do it. Every screen that decides whether the user can pay has to repeat that parsing, probably in `SubmitOrderActivity` and `OrderDetailsActivity`, which both hold a `PersonalOrderInfo.DataBean`. Any place that uses `compareTo` or `equals` on the raw strings gets the wrong result.

Take two concrete inputs. With `u_money` "9.5" and `charge_total_fee` "10", `"9.5".compareTo("10")` is positive because '9' sorts after '1'. A text comparison therefore says the balance is larger, although 9.5 is less than 10. With `u_money` "10.0" and fee "10", `equals` returns false and a text `compareTo` is also nonzero, so a balance that exactly covers the fee looks like something else. These are the two failures I want the model itself to rule out.

My plan is to put the comparison on the data row, where both values live. The row gets a numeric reading of each amount and an answer to "is the balance enough". It also gets the amount by which the balance falls short, since a payment screen probably wants to show the missing sum rather than a bare no.

For the numeric type I choose `java.math.BigDecimal` over `Double.parseDouble`. These are money amounts. Binary floating point cannot hold values like 0.1 exactly, and subtracting a balance from a fee in double can leave a tail such as 0.49999999999999. `BigDecimal` keeps the decimal digits as written, and its `compareTo` ignores scale, so "10.0" and "10" compare as equal. I must not use `BigDecimal.equals`, which treats those two as different because their scales differ. Every comparison therefore goes through `compareTo` or `signum`.

The parsing sits in one private static helper, placed after `writeToParcel`, so both amount getters share the same rules. A null string returns null. So does a string that is empty after trimming. The helper trims surrounding whitespace so that " 12.00 " still reads as 12.00. A `NumberFormatException` from the constructor is caught and turned into null instead of escaping into the UI thread. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says the server ever sends them, and guessing formats would risk misreading a real value.

Unreadable amounts need clear semantics. If either amount cannot be read, the balance check returns false. Claiming the user can pay when we cannot tell is the worse mistake, because it would let a payment attempt go through on bad data. In that case the shortfall returns null rather than zero, so a caller can tell "nothing missing" apart from "unknown". When the balance is enough, the shortfall is `BigDecimal.ZERO` and never negative, because a negative shortfall would only confuse a screen that displays it.

Under the new lines the first example reads the fee as 10 and the balance as 9.5. The balance check is false and the shortfall is 0.5, computed exactly by `subtract`. In the second example `compareTo` returns 0, so the check is true (the comparison is `>= 0`) and the shortfall is zero. A balance of "abc" or "" gives a null amount, a false check and a null shortfall.

The serialized shape does not change. The nine `readString` calls in the Parcel constructor stay as they are, and `writeToParcel` still ends with `u_money`. The new helper sits after that method and writes nothing. No field is added, so the parcel passed through `getParcelableExtra("dataBean")` keeps its layout. The JSON mapping for the `ApiService` call keeps the same field names. The existing `String` getters stay exactly as they are, so current callers compile and get the same values.

The only comment that becomes misleading is the one on `u_money`. It says comparing needs both values parsed first but gives no means to do so. I am rewording it to point at the balance check and the parsed getters and to warn against comparing as text. I also add short doc comments on the new methods stating the null rules, and the single `BigDecimal` import is the only new dependency. I am not editing the callers here. Switching them over is a follow-up once this is in place.

A test should pin the cases above. "9.5" against "10" must give false with a shortfall of 0.5. "10.0" against "10" must give true with a zero shortfall. A balance above the fee must give true and zero. A null, empty, whitespace-only or non-numeric value on either side must give false and a null shortfall, and must not throw. Padded input like " 12.00 " must parse. The test should also check that a round trip through the parcel still restores all nine strings in order, to confirm the layout is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An order to pay, with the user's balance.
@@ -36,8 +38,8 @@
         public String addr;
         public String charge_total_fee;
         /**
-         * Like every value here it is a String, so comparing it with charge_total_fee needs both
-         * parsed first.
+         * Like every value here it is a String; compare it with charge_total_fee through
+         * isBalanceEnough or the parsed amount getters, never as text.
          */
         public String u_money;
 
@@ -73,8 +75,49 @@
             return charge_total_fee;
         }
 
+        /**
+         * The total fee as a number, or null when charge_total_fee is missing or not a number.
+         */
+        public BigDecimal getChargeTotalFeeAmount() {
+            return parseAmount(charge_total_fee);
+        }
+
         public String getU_money() {
             return u_money;
+        }
+
+        /**
+         * The balance as a number, or null when u_money is missing or not a number.
+         */
+        public BigDecimal getUMoneyAmount() {
+            return parseAmount(u_money);
+        }
+
+        /**
+         * Whether the balance covers the total fee, comparing numeric values so that "9.5" is
+         * less than "10" and "10.0" equals "10". False when either amount cannot be read.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal fee = getChargeTotalFeeAmount();
+            BigDecimal money = getUMoneyAmount();
+            if (fee == null || money == null) {
+                return false;
+            }
+            return money.compareTo(fee) >= 0;
+        }
+
+        /**
+         * How much the balance falls short of the total fee, zero when it is enough, or null
+         * when either amount cannot be read.
+         */
+        public BigDecimal getShortfall() {
+            BigDecimal fee = getChargeTotalFeeAmount();
+            BigDecimal money = getUMoneyAmount();
+            if (fee == null || money == null) {
+                return null;
+            }
+            BigDecimal gap = fee.subtract(money);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
         }
 
         public DataBean() {
@@ -116,6 +159,25 @@
         }
 
         /**
+         * Reads a money string as a decimal, ignoring surrounding whitespace. Returns null for
+         * null, empty or non-numeric input.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and
          * newArray only allocates, leaving each slot null.
          */
